When parsing reward monitor data, subStage and launchFrom each spell out the same clean-up of a null marker, naming the field three times apiece. That rule should be stated once for the pair so they cannot drift apart, with parsed values staying exactly as today.

For subStage and then for launchFrom, the parser stores the result of optString in the field, reads the field back to compare it with JSONObject.NULL.toString(), and overwrites it with an empty string on a match. The two blocks differ only in the field and the key expression. Each names its field three times, so a copied block with one stale name would still compile and would clear or test the wrong field. The comment above them already calls this a pattern shared with videoUrl, yet the pattern has no single home.

I want a small private static method, readText, that takes the JSONObject and a key, reads the text and returns either that text or an empty string. Each field then becomes one assignment. A method that only cleaned an already read string would also work, but the optString call would still be repeated beside it, and reading and cleaning always belong together here. I keep this to the two adjacent fields; videoUrl can probably move to the same method later without changing it.

Results do not move. If the value stored for subStage is the text "null", the present lines first put "null" in the field and then replace it with ""; the new line assigns "" directly. If launchFrom holds "feed", both forms leave "feed". An absent key gives "" from optString, which does not match the marker and passes through. The comparison keeps the marker on the left and stays case-sensitive, so "NULL" is still kept as ordinary text.

The key expressions stay as they are, each evaluated once and in the same order, with subStage before launchFrom. The one difference is that a field no longer briefly holds the marker before being cleared, which matters to nobody reading the model after parsing. A test should pin down, for both fields, a JSON null, the literal text "null", an ordinary value and an absent key. The comment above subStage needs rewording, since the collapse no longer happens on the spot.

@@ -75,15 +75,9 @@
         targetObj.renderDuration = jsonObj.optLong(StringDecoder.decode(new byte[]{}, 71));
         targetObj.currentDuration = jsonObj.optLong(StringDecryptKt.decryptString(new byte[]{}, 29));
         targetObj.pageStatus = jsonObj.optInt(StringDecoder.decode(new byte[]{}, 95));
-        // Same pattern as videoUrl: read as text, then collapse a null marker to an empty string.
-        targetObj.subStage = jsonObj.optString(StringDecoder.decode(new byte[]{}, 137));
-        if (JSONObject.NULL.toString().equals(targetObj.subStage)) {
-            targetObj.subStage = "";
-        }
-        targetObj.launchFrom = jsonObj.optString(StringDecoder.decode(new byte[]{}, 220));
-        if (JSONObject.NULL.toString().equals(targetObj.launchFrom)) {
-            targetObj.launchFrom = "";
-        }
+        // Same outcome as for videoUrl: readText turns a null marker into an empty string.
+        targetObj.subStage = readText(jsonObj, StringDecoder.decode(new byte[]{}, 137));
+        targetObj.launchFrom = readText(jsonObj, StringDecoder.decode(new byte[]{}, 220));
         targetObj.rewardType = jsonObj.optInt(StringDecryptKt.decryptString(new byte[]{}, 191));
         targetObj.taskType = jsonObj.optInt(StringDecryptKt.decryptString(new byte[]{}, 59));
         targetObj.taskStep = jsonObj.optInt(StringDecryptKt.decryptString(new byte[]{}, 141));
@@ -110,6 +104,15 @@
         if (JSONObject.NULL.toString().equals(targetObj.interceptReason)) {
             targetObj.interceptReason = "";
         }
+    }
+
+    /**
+     * Reads a string value, giving "" when the key is absent or when the value is a JSON null or
+     * the literal text "null".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        String value = jsonObj.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     /**
